The search history only ever grows. Entries can be saved, looked up, deleted one at a time or wiped completely, but nothing keeps just the most recent searches and drops the old ones. A screen that shows a short history must either clear everything or load every row and delete the surplus itself. Please add a way to keep only the newest given number of searches and delete the rest. It should work for one user and across all users, like the other operations, so the stored history stays bounded without being lost entirely.

Right now the utility has two deletion modes. deleteDBAllData, with or without a userId, loads every matching row through findAllData and deletes each one through deleteDBItemData. deleteDBItemData removes a single bean. saveUpdateItem calls saveOrUpdate, which inserts or overwrites by id. Every new search therefore adds a row unless the caller reuses an existing bean. The search screen saves entries, reads them back with getData() and wipes them with deleteDBAllData(), so the table grows until the user clears it by hand.

What is missing is a middle ground: keep the newest N rows, drop the rest. The pieces already exist. findAllData orders by createTime with the descending flag set, so index 0 is the newest row and everything from index N onward is older than the rows to keep. Trimming is just "load in that order, delete from position N to the end". It belongs in this file and not in each caller, because the ordering and the per-row delete are both defined here.

I follow the file's pairing. One public method takes a userId and returns early when the manager or userId is null. The other works across all users and returns early only on a null manager. Both hand the ordered list to one private helper, so the cutoff logic lives in one place, the same way the two findAllData overloads share their query shape. I put the userId overload right after deleteDBAllData(String) and the all-users one after deleteDBAllData(), which keeps each one next to its full-delete counterpart. The helper goes after deleteDBItemData.

I considered a single bulk delete with a where clause on createTime below some cutoff. That needs the cutoff value first, and ties on createTime would then delete or keep whole groups. Deleting by position from the already ordered list keeps exactly N rows. It also matches how deleteDBAllData already works, row by row, where a failure on one row is printed and the loop goes on. The cost is one delete per surplus row. For a search history that is acceptable, and the existing full wipe has the same cost.

Edge cases. A null list, meaning the query failed and was printed, returns without doing anything. If the list is no longer than maxCount, nothing is deleted. A negative maxCount makes no sense as a count, so I clamp the start index with Math.max(maxCount, 0). That means a negative value deletes everything for that scope, and the Javadoc says so. For an empty list with a negative maxCount, the size check passes but the loop runs zero times. A maxCount of zero also deletes everything, the same as deleteDBAllData for that scope. Rows with equal createTime have no defined order among themselves, so when the cutoff falls inside such a group, which of them survives is up to the database. A test should avoid relying on that.

A worked example: one user has five rows with createTime 50, 40, 30, 20 and 10. Today the caller can only delete all five, or load them and delete items itself. With the userId overload and maxCount 3, the ordered list is 50, 40, 30, 20, 10. The size 5 exceeds 3, so the loop starts at index 3 and deletes the rows with createTime 20 and 10. Another user's rows are untouched because the where clause on userId limits the list. With the all-users overload and maxCount 10, the same five rows give size 5, which is not above 10, so nothing is deleted.

Nothing existing changes. getData, findData, saveUpdateItem and both deleteDBAllData overloads keep their signatures and behaviour, so the search screen and the test that read getData() get the same rows as before. The class header says the utility reads, finds and clears entries. I extend that sentence to mention trimming so it stays accurate.

A test should seed rows with distinct createTime values and trim to a smaller count. It should then check with getData() that exactly that many rows remain and that they are the newest ones, in descending order. It should also cover a count at or above the size deleting nothing, zero or a negative count emptying the scope, and the userId overload leaving other users' rows alone.

@@ -1,6 +1,6 @@
 /*
- * Records search inputs in the shared xUtils DbManager from DBManager.dbManager. It reads, finds
- * and clears them either for one user or across all users. Most operations come in pairs: the
+ * Records search inputs in the shared xUtils DbManager from DBManager.dbManager. It reads, finds,
+ * clears and trims them either for one user or across all users. Most operations come in pairs: the
  * overload that takes a userId adds a userId filter, and the one without it matches every row.
  * Public methods return null or do nothing when the manager or a required argument is null. Every
  * database call catches DbException and only prints it.
@@ -111,6 +111,21 @@
     }
 
     /**
+     * Keeps only the newest maxCount searches of one user and deletes the older ones row by row,
+     * in createTime order as findAllData returns them. A negative maxCount is treated as zero, so
+     * the whole history of the user is deleted.
+     */
+    public static void trimData(String userId, int maxCount){
+
+        DbManager dbManager = DBManager.dbManager;
+        if (dbManager == null || userId == null) {
+            return;
+        }
+
+        deleteBeyondCount(findAllData(dbManager, userId), maxCount);
+    }
+
+    /**
      * Deletes the history of all users in the same row-by-row way. It returns early when nothing
      * is stored or the load fails.
      */
@@ -130,6 +145,20 @@
         }
     }
 
+    /**
+     * Keeps only the newest maxCount searches across all users in the same way. A negative
+     * maxCount is treated as zero.
+     */
+    public static void trimData(int maxCount){
+
+        DbManager dbManager = DBManager.dbManager;
+        if (dbManager == null) {
+            return;
+        }
+
+        deleteBeyondCount(findAllData(dbManager), maxCount);
+    }
+
     public static void deleteDBItemData(SearchHistoryBean item){
 
         DbManager dbManager = DBManager.dbManager;
@@ -141,6 +170,19 @@
             dbManager.delete(item);
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every row from position maxCount onwards of a list ordered newest first. Nothing is
+     * deleted when the list is null or not longer than maxCount.
+     */
+    private static void deleteBeyondCount(List<SearchHistoryBean> allData, int maxCount){
+        if (allData == null || allData.size() <= maxCount)
+            return;
+
+        for (int i = Math.max(maxCount, 0); i < allData.size(); i++) {
+            deleteDBItemData(allData.get(i));
         }
     }
 
